The genre pack and classic token often go to the wrong books. A "Computer Science" or "Self-discipline" book earns the fantasy and sci-fi pack, and a tag like "Classroom" earns the classic token. Meanwhile Russian "Фэнтези" and "Научная фантастика" earn nothing, although the code claims to cover Russian.

Give the pack only to books labelled fantasy or science fiction, in English, Ukrainian or Russian, and the token only to books labelled as classics. Common spellings such as "Sci-Fi", "sci fi" and "SciFi" must all count. Plain "Фантастика" should count too, while general science labels, "Науково-популярна" included, should stop counting. Reward contents stay as they are.

The genre and tags are joined into one lowercased string, and the genre pack and classic token are decided by looking for short fragments inside it. The pack depends on "fantasy", "фент", "sci" or "науков", and the classic token on "class" or "клас". The fragments are the cause of the trouble, because "sci" and "class" occur in many words that have nothing to do with these genres. The comment above the genre check even admits that "science" qualifies.

The Cyrillic side fails in the opposite direction as well. The comment says that the stems cover Russian genre names, but "фент" and "науков" are Ukrainian spellings. Russian "фэнтези" has a different vowel and "научная фантастика" contains neither stem, so both miss the pack. "науков" is also too broad, since it accepts "науково-популярна", which is popular science. The stem "фантаст" is a better signal: it is shared by "наукова фантастика" and "научная фантастика", and it lets a plain "Фантастика" qualify, which is how that shelf is usually named.

My first thought is to require keywords to begin a word. That removes "discipline", but "science" and "classroom" still begin with the fragments, and a compact tag such as "darkfantasy" would lose a pack it earns today. The better remedy is to keep substring tests and make the terms themselves specific: "scifi" and "sciencefiction" instead of "sci", and "classic" instead of "class". For Cyrillic classics I want "класик", "класич", "классик" and "классич", which cover the noun and the adjective in both languages without matching "класс" as a social or school class.

Longer terms raise the question of spelling, because people write "Sci-Fi", "sci fi", "sci_fi" and "SciFi". Listing every variant would be tedious and easy to get wrong. I prefer to strip whitespace, dashes, underscores, dots and slashes from the text before matching, so that each term needs only one spelling. With separators gone, a space between labels would vanish too, and genre "Science" followed by tag "Fiction" would read as "sciencefiction". Joining the labels with a comma, which the stripping leaves alone, prevents that.

Two inputs show the difference. Genre "Computer Science" with tag "Classroom" currently gives "computer science classroom", which contains both "sci" and "class", so the book gets the pack and the token. After the change the text is "computerscience,classroom", no term matches, and it gets neither. Genre "Sci-Fi" with tag "Classics" currently gives "sci-fi classics" and earns both bonuses. It will become "scifi,classics", which contains "scifi" and "classic", so it still earns both.

Some labels lose a bonus as a consequence. A bare "sci" tag, "scientific" and "наукова література" no longer earn the pack, because none of them says fantasy or science fiction. One oddity remains: stripping spaces turns "World Class Icons" into "worldclassicons", which contains "classic". That label already earns the token through "class", so nothing gets worse, and a word-boundary scheme just for this case is not worth its complexity.

The terms and the separator pattern belong in a private companion object, where the two lists can be read side by side and extended without touching the conditions. The grants stay untouched: the same ids, an amount of 1 and the same labels for the genre pack and the classic token. The constructor still takes no arguments, which matters because BookViewModel and DefaultValueProvider both create the engine that way. The comments describing the joined string and the "science" match have to be rewritten, since both would become false.

Tests should pin down both directions. "Sci-Fi", "sci fi", "SciFi", "Science Fiction", "Фентезі", "Фэнтези" and "Научная фантастика" should each yield genre_pack_fantasy_scifi, while "Computer Science", "Self-discipline" and "Науково-популярна" should not. "Classics", "Класика" and "Классическая проза" should yield classic_token, and "Classroom" should not. Genre "Science" with a separate "Fiction" tag deserves its own case, because it protects the comma. BookFinishRewardsTest already calls buildBookFinishedRewards, so it is the natural home for these, though its existing book's genre still has to be checked against the narrower terms.

@@ -26,22 +26,25 @@
         )
 
         // Бонусы
-        val search = listOf(book.genre).plus(book.tags).joinToString(separator = " ").lowercase()
-        // Genre and tags are joined and lowercased so each keyword check is a substring test. For
-        // example, genre "Sci-Fi" with tag "Classics" gives "sci-fi classics", which earns both
-        // the genre pack and the classic token.
+        val search = listOf(book.genre).plus(book.tags).joinToString(separator = ",")
+            .lowercase()
+            .replace(TERM_BREAKS, "")
+        // Genre and tags are lowercased and stripped of the characters people put inside a term,
+        // while the comma keeps one label from running into the next. For example, genre "Sci-Fi"
+        // with tag "Classics" gives "scifi,classics", which earns both the genre pack and the
+        // classic token.
         if (book.pageCount >= 400) {
             rewards += RewardGrantPayload("dust", "long_book_bonus", 15, context.getString(R.string.reward_label_long_book_bonus))
         }
 
-        // Because these are substring tests, any word containing "sci", such as "science", also
-        // qualifies, and the Cyrillic stems cover Russian genre names.
-        val isFantasyOrScifi = "fantasy" in search || "фент" in search || "sci" in search || "науков" in search
+        // These are still substring tests, so compact tags such as "darkfantasy" qualify, but the
+        // terms are long enough that "science" or "discipline" alone does not.
+        val isFantasyOrScifi = search.containsAnyOf(FANTASY_SCIFI_TERMS)
         if (isFantasyOrScifi) {
             rewards += RewardGrantPayload("pack", "genre_pack_fantasy_scifi", 1, context.getString(R.string.reward_label_genre_pack))
         }
 
-        val isClassic = "class" in search || "клас" in search
+        val isClassic = search.containsAnyOf(CLASSIC_TERMS)
         if (isClassic) {
             rewards += RewardGrantPayload("token", "classic_token", 1, context.getString(R.string.reward_label_classic_token))
         }
@@ -65,4 +68,26 @@
             rewards = rewards
         )
     }
+
+    private fun String.containsAnyOf(terms: List<String>): Boolean = terms.any { it in this }
+
+    private companion object {
+        // Removed before matching, so each term below needs only one spelling: "scifi" covers
+        // "Sci-Fi", "sci fi" and "SciFi". Commas are kept because they separate the labels.
+        val TERM_BREAKS = Regex("[\\s\\p{Pd}_./]+")
+
+        // "фент" is the Ukrainian spelling and "фэнт" the Russian one. "фантаст" covers science
+        // fiction in both languages without matching popular science.
+        val FANTASY_SCIFI_TERMS = listOf(
+            "fantasy",
+            "scifi",
+            "sciencefiction",
+            "фент",
+            "фэнт",
+            "фантаст"
+        )
+
+        // Noun and adjective stems, Ukrainian with one "с" and Russian with two.
+        val CLASSIC_TERMS = listOf("classic", "класик", "класич", "классик", "классич")
+    }
 }
